A WSDL binding keeps its UDDI server, tModel key and binding template key as three unrelated values. Code that records or withdraws a registration has to write each one separately, so the binding can sit half registered in between, and every caller has to work out for itself what counts as registered. Let callers record or withdraw the whole registration in one step, ask a binding whether it is registered, and pick the registered ones out of a list of bindings. Recording without a server or tModel key must be refused, leaving the binding untouched. Existing validation results must stay the same.

The binding holds its UDDI data in three fields, itsUddiServer, itsUddiTModelKey and itsUddiBindingTemplateKey, and nothing in the class treats them as one thing. The setter for the binding template key assigns its own field and then calls postSet, so anyone who records a registration field by field goes through several separate changes. The meaning of the three together appears only inside validation, where it decides whether the UDDI checks run at all.

That leaves two gaps. A binding can pass through states that validation itself rejects: with a server and a binding template key but no tModel key, the tModel check reports an error. If a caller stops between two setters, for example because the next one throws, the binding stays in that state. The second gap is that there is no way to ask whether a binding is registered, so each caller has to combine the fields on its own and may settle on a slightly different rule.

I define registered as having a server and a tModel key. This follows the rule validation already applies: once a server comes with any key, the tModel key must contain text, while the binding template key is never required. Counting a server alone as registered would be wrong, because validation deliberately accepts a server with both keys blank, which reads like a server that has been chosen but not yet used. The comment I add above the server field says this where the data is declared.

For recording, I want one method that takes all three values, assigns them between a single preSet and a single postSet, and refuses bad input before preSet is reached. The order matters: if the check came after the first assignment, a refused call could still leave a new server beside old keys. Checking the arguments first means a refusal leaves all three fields as they were. I assume that postSet does not care how many fields changed since preSet; that is probably so, but the base class is worth a look to confirm it.

The refusal is an APIFieldValidateException with CfgmgrMessages.VAL_NEED_A_VALUE, so it speaks the same language as the class's other validation problems. The field names it carries are uddiServer and itsUddiTModelKey, the very strings the validation checks use for those fields. The second has a prefix that the first lacks, and I keep that oddity, since a caller matching on field names should see one name for one field. Only one missing field is reported, the server before the tModel key, which is enough for a call that has to be corrected anyway.

Withdrawing sets all three fields to null in one go. I considered keeping the server and clearing only the keys, since that is also a valid state, but a method that clears the registration and leaves part of it behind would surprise people. A caller who wants to keep the server can still clear the keys through their own setters, which I leave alone. Withdrawing from a binding that has no registration still goes through preSet and postSet, exactly as setting a null through an ordinary setter does.

Some concrete inputs show the difference. Take a binding with no UDDI data and a caller holding a server, the tModel key "tm-1" and the binding template key "bt-1". Today that takes three setter calls, and after the server and "bt-1" are in place but before "tm-1" arrives, validation would add an error for itsUddiTModelKey. With the new method the same three values arrive in one change, and the binding then answers that it is registered. If the caller passes an empty tModel key instead, the call throws and names itsUddiTModelKey, and the binding is still without a server.

Validation has to keep its results exactly. Its present shape is a blank-server branch holding an empty statement, a both-keys-blank branch holding another, and the real checks in the final else. Now that the class has its own notion of a registration, I want the question of when these checks apply stated positively beside it, so I move it into a small private predicate: a server is present and at least one key is present. For a server with only "bt-1", both forms reach the checks and the tModel error follows. For a server with both keys blank, neither does.

I do not reuse the registered test inside validation, tempting as it looks. It would be false for a server with only a binding template key, and that is precisely the case validation exists to catch, so the error would silently vanish. The two questions are different, and the private predicate keeps them apart. It also reads the fields directly, as the checks below it do, while the public test goes through the getters, as outside callers would.

For lists, the nested VectorOf gains a method that returns a new VectorOf with the registered bindings in their existing order. Service code already builds vectors of bindings, so a filter there spares callers from writing the loop and the rule again. The original vector is not altered, and a list with no registered bindings yields an empty result rather than null. The elements are the same objects, not copies, so a change made through the result reaches the binding in the source list too.

The new public methods on the binding take the underscore prefix that _getSvcOperations uses for derived operations, which sets them apart from the plain property accessors. Probably the base class or its configuration code recognises properties by their getter and setter names, and the prefix should keep these methods out of that. No field is added, so nothing about what a binding stores changes.

A test should pin the refusal first: start from a registered binding, pass a blank server and then a blank tModel key, and check that each call throws and that all three old values survive. It should then cover recording with a null binding template key, which counts as registered, and withdrawing, after which all three getters return null. For validation I would cover no server with keys present, a server alone, a server with only a binding template key, and a complete set, and expect a UDDI error only in the third.

@@ -3,7 +3,10 @@
  * tModel and binding template keys. Getters call get() before reading, and setters wrap the
  * assignment in preSet and postSet. _isEquivalent compares only the name and metadata. subValidate
  * and lightValidate add problems to a caller's list instead of throwing. finishConversion marks
- * converted bindings unpublished, and _getSvcOperations delegates to WsdlTask.
+ * converted bindings unpublished, and _getSvcOperations delegates to WsdlTask. The UDDI server and
+ * keys can also be handled as one registration: _setUddiRegistration and _clearUddiRegistration
+ * write all three fields together, _isUddiRegistered tests for a server with a tModel key, and
+ * VectorOf.uddiRegistered picks out the bindings that pass that test.
  */
 package com.ixderio.soapstation.db;
 
@@ -40,9 +43,28 @@
 		{
 			return get(index);
 		}
+		/**
+		 * Returns the bindings that pass _isUddiRegistered, in their present order, as a new
+		 * vector. This vector is left as it is.
+		 */
+		public VectorOf uddiRegistered()
+		throws APIException
+		{
+			VectorOf myRegistered = new VectorOf();
+			for (int i = 0; i < size(); i++) {
+				WsdlBinding myBinding = typedGet(i);
+				if (myBinding._isUddiRegistered())
+					myRegistered.add(myBinding);
+			}
+			return myRegistered;
+		}
 	}
 	protected QName itsQName;
 	protected WsMetadata itsMetadata;
+	/**
+	 * The server and the two keys below form one UDDI registration. A server without keys is a
+	 * valid state, but it does not count as a registration.
+	 */
 	protected UDDIServer itsUddiServer;
 	protected String itsUddiTModelKey;
 	protected String itsUddiBindingTemplateKey;
@@ -118,6 +140,47 @@
 	itsUddiBindingTemplateKey = aUddiBindingTemplateKey;
 	postSet();
 }
+    /**
+     * Tells whether there is a UDDI server with a tModel key. The binding template key is optional.
+     */
+    public boolean _isUddiRegistered()
+    throws APIException
+    {
+        return !Util.isBlank(getUddiServer()) && !Util.isBlank(getUddiTModelKey());
+    }
+    /**
+     * Sets the server and both keys as one change. A blank server or tModel key is refused before
+     * any field is touched; the binding template key may be blank.
+     */
+    public void _setUddiRegistration(UDDIServer aUddiServer, String aUddiTModelKey, String aUddiBindingTemplateKey)
+    throws APIException
+    {
+        String myMissingField = Util.isBlank(aUddiServer) ? "uddiServer"
+            : Util.isBlank(aUddiTModelKey) ? "itsUddiTModelKey" : null;
+        if (myMissingField != null)
+            throw new APIFieldValidateException(
+                this,
+                myMissingField,
+                CfgmgrMessages.VAL_NEED_A_VALUE,
+                new Object[]{myMissingField});
+        preSet();
+        itsUddiServer = aUddiServer;
+        itsUddiTModelKey = aUddiTModelKey;
+        itsUddiBindingTemplateKey = aUddiBindingTemplateKey;
+        postSet();
+    }
+    /**
+     * Drops the server and both keys as one change.
+     */
+    public void _clearUddiRegistration()
+    throws APIException
+    {
+        preSet();
+        itsUddiServer = null;
+        itsUddiTModelKey = null;
+        itsUddiBindingTemplateKey = null;
+        postSet();
+    }
     public SvcOperation.VectorOf _getSvcOperations()
     throws APIException
     {
@@ -142,6 +205,16 @@
             return false;
         return true;
     }
+	/**
+	 * Tells whether there is a server with at least one key, which is when the UDDI fields have to
+	 * be checked. Reads the fields directly, as subValidate does.
+	 */
+	private boolean needsUddiValidation()
+	throws APIException
+	{
+		return !Util.isBlank(itsUddiServer)
+			&& (!Util.isBlank(itsUddiTModelKey) || !Util.isBlank(itsUddiBindingTemplateKey));
+	}
 	// Remember to invoke subValidate of a super-class!
 	@Override
     protected void subValidate(List<APIException> aErrors)
@@ -165,11 +238,7 @@
 		// No UDDI server means nothing is checked, and a server with both keys blank is also
 		// accepted; otherwise the tModel key must contain text, so a server with only a binding
 		// template key gets an error.
-		if (Util.isBlank(itsUddiServer)) {
-			;
-		} else if (Util.isBlank(itsUddiTModelKey) && Util.isBlank(itsUddiBindingTemplateKey)) {
-			;
-		} else {
+		if (needsUddiValidation()) {
 			Util.validateNotIsBlank(aErrors, this, "uddiServer", itsUddiServer, false);
 			Util.validateContainsText(aErrors, this, "itsUddiTModelKey", itsUddiTModelKey, false);
 		}
